When a paged list fragment gets its view back, for instance from the back stack, an error already reported pops up in a toast again, and a reload still running hides the loaded rows behind the loading view. Neither should happen, because both misstate what the list is doing.

Both faults come from how LiveData treats a new observer. Each call of onViewCreated registers fresh observers, and each of them receives the latest value again. If that value is a Resource.Error, the error branch calls ToastUtils.showShort(it.message) unconditionally, although nothing new has failed. If it is Resource.Loading, the branch tests mAdapter.itemCount == 0. The status is observed before pagedList, so the new adapter has not received its list yet and the test is true even when the view model holds rows.

For the loading case I observe pagedList first. Observers on the same lifecycle owner become active in registration order, so submitList runs before the status is examined. The adapter is probably backed by the paging library's differ, which takes a first list synchronously, so itemCount is right by then. Asking the view model for its list size inside the Loading branch would also work, but it would give the row count a second source. For the error I remember the last reported Resource in the fragment and compare by identity. Comparing message texts would be wrong, because a second failure with the same text deserves its own toast. Ignoring whatever status exists when the view is created would be wrong too, because it would lose an error that arrived while there was no view.

Take 20 loaded rows and a reload in progress when the view is recreated. At present itemCount is 0 and showLoading covers the rows; with the list first, itemCount is 20 and they stay visible. Take an error with message "timeout" that was already shown: today it produces a second toast on return, afterwards only finishRefresh and showContent run.

The remembered error lives as long as the fragment instance, so a rotation that builds a new fragment can still repeat the toast once. A test should recreate the view with each status pending, and also check that two separate failures with equal messages give two toasts. That last check relies on the repository creating a new Resource.Error per failure, which is probably so but should be confirmed.

@@ -30,6 +30,10 @@
     lateinit var mStatusView: MultipleStatusView
     private lateinit var binding: FragmentBasePageBinding
     private lateinit var viewModel: BasePageViewModel<T>
+
+    // The error last reported in a toast. Every recreated view receives the latest status again,
+    // and an error the user has already been told of must not be reported twice.
+    private var reportedError: Resource<*>? = null
 
     abstract fun bindAdapter(): BasePageAdapter<T>
 
@@ -64,6 +68,11 @@
         // takes a raw class.
         viewModel = ViewModelProvider(this, LibraryInjectorUtil.providerPageViewModelFactory(provideRepository()))
             .get(BasePageViewModel::class.java) as BasePageViewModel<T>
+        // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
+        // and are not doubled when it is recreated. The list is observed before the status: a
+        // recreated view starts with an empty adapter, and the status observer has to count the
+        // rows that the view model still holds.
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
         viewModel.repo.repoStatus.observe(viewLifecycleOwner, Observer {
             if (it !is Resource.Loading) binding.refresh.finishRefresh()
             when {
@@ -71,17 +80,17 @@
                 // indicator; the loading view appears only on an empty list.
                 it is Resource.Loading -> if (mAdapter.itemCount == 0) mStatusView.showLoading()
                 it is Resource.Error -> {
-                    // An error keeps whatever rows are shown and reports the message in a toast.
+                    // An error keeps whatever rows are shown and reports the message in one toast.
                     mStatusView.showContent()
-                    ToastUtils.showShort(it.message)
+                    if (it !== reportedError) {
+                        reportedError = it
+                        ToastUtils.showShort(it.message)
+                    }
                 }
                 it.data.isNullOrEmpty() -> onPageEmpty()
                 else -> mStatusView.showContent()
             }
         })
-        // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
-        // and are not doubled when it is recreated.
-        viewModel.pagedList.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
     }
 
     /** Reloads the list from its first page. */
